The WebSocket upgrade callback does all of the Sec-WebSocket-Extensions handling inline, inside one long response handler that also attaches the exchange, opens the streams and starts the read loop. The only way to find out how a given set of response headers is judged is to run a real upgrade. We want the header negotiation usable on its own: given just the response headers, report the parsed extensions and whether they are acceptable. No connection should be needed. The upgrade itself must behave exactly as it does now, so the handshake stays the same while the parsing becomes testable directly.

Today onResponse does everything in one go. It takes the exchange from the response and attaches the response and exchange to the WebSocketConnection held in target, then asks the exchange for new WebSocket streams. If that throws an IOException, it fails the socket, closes the response and ends the exchange. After that it declares six locals (perMessageDeflate, clientNoContextTakeover, serverNoContextTakeover, unexpectedValues, clientMaxWindowBits and serverMaxWindowBits) and walks every header whose name matches Sec-WebSocket-Extensions without regard to case. It builds a WebSocketExtensions from those locals, stores it on the connection, decides validity, closes with 1010 if the result is invalid, and finally starts the reader and writer.

The parsing part is the largest and most intricate piece of the method. It handles comma-separated extensions, semicolon-separated parameters, quoted values, repeats and the window-bits range. It is also pure: it reads only the Headers object and writes only its own locals. Yet it sits between two blocks that need a live connection and a live exchange, so it can only run after a successful attach and a stream setup. That is the weakness I want to remove. The logic that most needs edge-case checks is the logic no one can call with a plain set of headers.

The split follows the seam that is already there. Everything from the six local declarations down to the validity decision depends on nothing but the headers. Everything after it touches the connection: storing the extensions, clearing messageQueue, closing with 1010, and initReaderAndWriter, onOpen and loopReader. So I make the first part a static method that takes Headers. onResponse keeps the attach, the streams, the store, the close and the reader start, in the same order as now.

The parser has to hand back two things, the WebSocketExtensions object and the accept-or-reject decision. One option is to return only WebSocketExtensions and recompute validity in onResponse from its fields. That would mean reading fields of an OkHttp class the file currently only constructs, and the validity rule would stay inside the connection-bound code. Instead I return a small immutable nested holder with two final fields, the extensions and a boolean acceptable. The validity rule then lives next to the parse that produces its inputs, and a test can assert on both halves without a socket.

The body of the parse loop stays as it is: the same locals, the same Util.delimiterOffset and whitespace-trimming calls, the same StringsKt calls for case-insensitive header names and quote stripping. The method now receives headers as a parameter, so the local that held response.headers() goes away, and onResponse passes response.headers() in. The headerCount loop, the Integer parsedBits scratch variable and every branch for the four known parameter names keep their exact shape.

At the end of the new method, the WebSocketExtensions constructor call keeps the same six arguments in the same order. The validity block also stays as it is: valid starts false and becomes true only when unexpectedValues is false and clientMaxWindowBits is null. Then either serverMaxWindowBits is null or it lies between 8 and 15 inclusive. The method returns the holder built from the extensions and that boolean. The comment above the validity block currently says a bad value "leads to close code 1010". That is no longer literally what happens in that place, so I reword it to say the result becomes not acceptable and onResponse then closes with 1010.

onResponse now reads its tail straight after the stream setup. It calls the static negotiation with response.headers() and stores negotiation.extensions on the connection. If negotiation.acceptable is false, it takes the connection's lock, clears messageQueue and calls close with 1010 and the same "unexpected Sec-WebSocket-Extensions in response header" reason. Then it runs the same try block that builds the connection name from Util.userAgent, " WebSocket " and the redacted request URL. That block calls initReaderAndWriter, onOpen and loopReader, and any Exception fails the socket with a null response. The old comment saying the extensions are stored even when the check rejects them moves with the store line. It is still true there.

Order of operations is the part I check most carefully. Before, the sequence was attach, streams, parse, store, validity, optional close, reader start. After the change it is attach, streams, then the negotiation call (parse plus validity), store, optional close, reader start. The only thing that moves relative to the connection is the validity computation. It now runs before the store, but it reads nothing from the connection, so the connection sees the same store, close and reader calls in the same order. An exception thrown during parsing still propagates out of onResponse unhandled, as it did when the code was inline, because the call sits outside the try block. The IOException path after attach or streams still returns before any parsing, as the comment "Nothing after that runs" says.

Take the header value "permessage-deflate; server_max_window_bits=12". Under the present lines, perMessageDeflate ends true, serverMaxWindowBits is 12, clientMaxWindowBits stays null and unexpectedValues stays false. valid becomes true, so no close happens and the reader starts. Under the new lines the static call returns extensions with those same six values and acceptable true. onResponse stores them and skips the close, which gives the same outcome.

Now take "permessage-deflate; client_max_window_bits=10, x-foo". Under the present lines, clientMaxWindowBits becomes 10, x-foo is not permessage-deflate so unexpectedValues becomes true, and valid stays false. The queue is cleared, close(1010, ...) is requested, and the reader still starts afterward. Under the new lines the holder carries clientMaxWindowBits 10, unexpectedValues true and acceptable false. onResponse clears the queue, requests the same 1010 close and then starts the reader, which is the same sequence. A value of server_max_window_bits=16 also yields acceptable false. A value of 8 or 15 yields true, since both ends of the range are inclusive.

The method and holder are public static so a test or another caller can reach them without an AdManager instance or a connection. Nothing existing changes shape. onResponse and onFailure keep their signatures, the constructors are untouched, and the other roles (ad loading, sizing, insets, feature flags) are not involved. Callers that build AdManager for ads, sizing or sessions do not touch the WebSocket path at all, so they get exactly what they get today.

I also update the class comment and the onResponse comment. Both mention the extension negotiation, and they should say that it can now be run on headers alone and that onResponse goes through it. The new method and the holder each get a short comment. The holder's comment states that the extensions are kept even when they are not acceptable, because onResponse relies on that when it stores them before deciding to close.

A test should call the negotiation directly on hand-built headers, probably through OkHttp's Headers.of. It should pin the cases that decide acceptance. No extension header at all gives acceptable true and perMessageDeflate false. server_max_window_bits=12 is accepted, while 7 and 16 are rejected. Any client_max_window_bits is rejected. A quoted value such as server_max_window_bits="12" is unquoted and accepted. A repeated permessage-deflate entry, a repeated no-context-takeover flag, a no-context-takeover flag with a value, an unknown extension name and an unknown parameter name each set the flag and are rejected. Options spread across two Sec-WebSocket-Extensions headers should combine, and lowercase header names should still be read.

@@ -4,9 +4,10 @@
  * role expects. The roles cover routing mediation ad requests by ad kind, passing reward and
  * banner load results to an AdTask's delegate, and sizing and padding an extended floating action
  * button. They also cover handing stored bounds to window-inset handling and finishing an OkHttp
- * WebSocket upgrade by negotiating the Sec-WebSocket-Extensions response header. A process-wide
- * instance is built lazily with double-checked locking, and feature flags parsed from JSON are
- * read back by key.
+ * WebSocket upgrade by negotiating the Sec-WebSocket-Extensions response header; that negotiation
+ * can also be run on response headers alone, without a connection. A process-wide instance is
+ * built lazily with double-checked locking, and feature flags parsed from JSON are read back by
+ * key.
  */
 package unnamed;
 
@@ -529,10 +530,10 @@
     }
 
     /**
-     * Finishes the upgrade in this order: attach the response, get the streams, and parse
-     * permessage-deflate options from the headers. If the options are not acceptable it closes
-     * with 1010, and then it builds the reader and writer, reports onOpen and enters the read
-     * loop.
+     * Finishes the upgrade in this order: attach the response, get the streams, and negotiate the
+     * permessage-deflate options from the headers through negotiateExtensions. If the options are
+     * not acceptable it closes with 1010, and then it builds the reader and writer, reports onOpen
+     * and enters the read loop.
      */
     @Override
     public void onResponse(Call call, Response response) {
@@ -555,6 +556,41 @@
             return;
         }
 
+        // The extensions are stored on the connection even when the check below rejects them.
+        ExtensionNegotiation negotiation = negotiateExtensions(response.headers());
+        ((WebSocketConnection)this.target).extensions = negotiation.extensions;
+        if (!negotiation.acceptable) {
+            WebSocketConnection socketConnection = (WebSocketConnection)this.target;
+            // The queue is cleared and the close is requested while holding the connection's lock.
+            synchronized (socketConnection) {
+                socketConnection.messageQueue.clear();
+                socketConnection.close(1010, "unexpected Sec-WebSocket-Extensions in response header");
+            }
+        }
+
+        try {
+            Request request = (Request)this.extra;
+            // The connection name is made from OkHttp's user agent, " WebSocket " and the redacted
+            // request URL.
+            String connectionName = Util.userAgent + " WebSocket " + request.url().redact();
+            ((WebSocketConnection)this.target).initReaderAndWriter(connectionName, streams);
+            WebSocketConnection connection = (WebSocketConnection)this.target;
+            // The listener gets onOpen before loopReader starts. Any exception in this block fails
+            // the socket with no response.
+            connection.listener.onOpen(connection, response);
+            ((WebSocketConnection)this.target).loopReader();
+        } catch (Exception e) {
+            ((WebSocketConnection)this.target).fail(e, (Response)null);
+        }
+    }
+
+    /**
+     * Reads every Sec-WebSocket-Extensions header in headers and decides whether the offered
+     * permessage-deflate options can be accepted. It only reads the headers, so it touches no
+     * connection and can be run on headers built by hand. The result carries the parsed
+     * extensions, which onResponse stores on the connection whether or not they are acceptable.
+     */
+    public static ExtensionNegotiation negotiateExtensions(Headers headers) {
         // Each flag and bit count is expected at most once. Any repeat, unknown name or bad value
         // sets unexpectedValues rather than stopping the parse.
         boolean perMessageDeflate = false;
@@ -563,7 +599,6 @@
         boolean unexpectedValues = false;
         Integer clientMaxWindowBits = null;
         Integer serverMaxWindowBits = null;
-        Headers headers = response.headers();
 
         int headerCount = headers.size();
 
@@ -702,13 +737,12 @@
             }
         }
 
-        // The extensions are stored on the connection even when the check below rejects them.
         WebSocketExtensions extensions = new WebSocketExtensions(
                 perMessageDeflate, clientMaxWindowBits, clientNoContextTakeover, serverMaxWindowBits, serverNoContextTakeover, unexpectedValues);
-        ((WebSocketConnection)this.target).extensions = extensions;
         // Accepted only if nothing was flagged, no client window size was given, and any server
         // window size lies in 8 to 15. For example, server_max_window_bits=12 passes, while =16 or
-        // any client_max_window_bits leads to close code 1010.
+        // any client_max_window_bits makes the result not acceptable, and onResponse then closes
+        // with code 1010.
         boolean valid = false;
         if (!unexpectedValues && clientMaxWindowBits == null) {
             if (serverMaxWindowBits == null) {
@@ -718,28 +752,23 @@
                 valid = 8 <= serverBits && serverBits <= 15;
             }
         }
-        if (!valid) {
-            WebSocketConnection socketConnection = (WebSocketConnection)this.target;
-            // The queue is cleared and the close is requested while holding the connection's lock.
-            synchronized (socketConnection) {
-                socketConnection.messageQueue.clear();
-                socketConnection.close(1010, "unexpected Sec-WebSocket-Extensions in response header");
-            }
-        }
-
-        try {
-            Request request = (Request)this.extra;
-            // The connection name is made from OkHttp's user agent, " WebSocket " and the redacted
-            // request URL.
-            String connectionName = Util.userAgent + " WebSocket " + request.url().redact();
-            ((WebSocketConnection)this.target).initReaderAndWriter(connectionName, streams);
-            WebSocketConnection connection = (WebSocketConnection)this.target;
-            // The listener gets onOpen before loopReader starts. Any exception in this block fails
-            // the socket with no response.
-            connection.listener.onOpen(connection, response);
-            ((WebSocketConnection)this.target).loopReader();
-        } catch (Exception e) {
-            ((WebSocketConnection)this.target).fail(e, (Response)null);
+
+        return new ExtensionNegotiation(extensions, valid);
+    }
+
+    /**
+     * The outcome of negotiateExtensions: the parsed extensions and whether they may be used. Both
+     * are fixed at construction.
+     */
+    public static final class ExtensionNegotiation {
+        /** The parsed options, kept even when they are not acceptable. */
+        public final WebSocketExtensions extensions;
+        /** False when onResponse has to close the socket with 1010. */
+        public final boolean acceptable;
+
+        public ExtensionNegotiation(WebSocketExtensions extensions, boolean acceptable) {
+            this.extensions = extensions;
+            this.acceptable = acceptable;
         }
     }
 
